The create-line screen's view cache can't tell which hierarchy its entries came from. Its correctness rests entirely on teardown clearing the map in time. If the base teardown throws, the clear never runs. A view removed from the layout keeps being handed out. A lookup made while the fragment has no view still answers from the map.

The cache should only return views that currently sit under the fragment's live root. With no root, lookups should find nothing. The map should be emptied on teardown even when the base teardown fails. That way the line editor never works on detached or dead views.

Today findCachedView creates the map lazily and consults it before anything else. On a hit it returns the stored view without looking at getView() at all. On a miss it searches the root and stores whatever came back, including null. The only thing that ever empties the map is onViewCleared. onDestroyView calls it after super.onDestroyView(). So the whole scheme depends on every hierarchy change passing through that one teardown path, with nothing going wrong along the way.

Three gaps follow from that. First, nothing ties an entry to the root it was found under. A view removed from the layout, or a lookup made against a different root than the one that filled the map, still gets the old object. Second, when getView() is null but the map holds an entry for the id, the method returns that entry. This contradicts the documented rule that "with no root view the method returns null". That rule only holds today for ids that were never cached. Third, if super.onDestroyView() throws, onViewCleared is skipped and the map keeps references into a destroyed hierarchy.

The change I want makes the cache own its validity. It does not rely on lifecycle ordering. I add a private field, viewCacheRoot, that remembers the root view the current entries were found under. findCachedView first asks getView(). If that is null, it returns null straight away and touches nothing. If the root differs from viewCacheRoot, the map is cleared and the new root recorded before any lookup. That rules out handing out views from another hierarchy, whatever route led there.

Inside one hierarchy, a cached view can still be detached, for example when a row or panel is replaced. So on a hit I walk the view's parent chain with a small static helper, isAttachedUnder. If the chain never reaches the root, the entry is removed and the id is searched again. The helper counts the root itself as attached, because findViewById on the root can return the root when the id matches. The walk costs one step per ancestor. That is far cheaper than the full-tree findViewById the cache exists to avoid, so memoization still pays off.

I considered a simpler route: clearing the map from more lifecycle callbacks. That keeps the same weakness of trusting that every path clears in time, and it spreads cache code across the fragment. I also considered caching misses so absent ids are not searched again. I rejected it. A view that appears later, such as an inflated stub, would then never be found. So misses are still not memoized, as the method comment already promises. I stop writing null values into the map, because a stored null was already treated as a miss. The visible effect is that the public viewCache field no longer holds keys mapped to null.

For teardown, onDestroyView wraps the super call in try/finally so onViewCleared runs even when the base class throws. The exception still propagates unchanged. onViewCleared now also resets viewCacheRoot to null, so a cleared cache holds no reference to the old root either. The order stays the same: base teardown first, then the clear. Base code that looks up views during its own teardown still gets them.

Two examples show the difference. Say id X was looked up under root A and cached as view V, and V is later removed from A so its parent becomes null. Today findCachedView(X) returns V. With the new lines, the parent walk from V never meets A, so the entry is dropped. findViewById on A runs, and the result is the replacement view, or null if none exists (not stored). Second case: the map holds V for X but getView() returns null. Today the call returns V. With the new lines it returns null and the map is left as it is; the next call with a live root resets it if that root differs.

Callers will notice several things. Lookups with no root always give null. Detached views are never returned. Root changes empty the map. Teardown clears even on failure. The public viewCache field keeps its name and raw HashMap type. The injector that assigns createLinePresenter and the layer code that constructs the fragment are unaffected, since presenter handling, the resource getters and hasSavedMode stay as they are. I also update the header comment and the findCachedView comment, because the findCachedView comment currently describes null entries being stored.

There are edge cases to keep in mind. getView() is called on every lookup, which is cheap. A root identity change is detected by reference, which is the right notion here. The map is created lazily only once a root exists, so a fragment that never gets a view never allocates it. Removing an entry and then finding nothing leaves the map without that key, so a later call searches again. That matches the documented re-search rule.

A test should cover four things. First, a cached view that is detached from the root is not returned and the fresh lookup result is. Second, a different root empties the map before answering. Third, findCachedView returns null with no view even when the map holds an entry for the id. Fourth, onViewCleared still runs when super.onDestroyView() throws, leaving both the map and viewCacheRoot cleared. A fifth check could confirm that a missing id leaves no key in viewCache.

@@ -1,12 +1,15 @@
 /*
  * Fragment that hands the line-display base class its create-line presenter and the string
- * resources it shows, and memoizes view lookups by id. findCachedView fills a map from root-view
- * searches, and onDestroyView empties it after the base teardown so later lookups search the new
- * hierarchy.
+ * resources it shows, and memoizes view lookups by id. Cached views belong to the root view they
+ * were found under: findCachedView drops the map when getView() returns a different root, drops
+ * any single entry that is no longer attached beneath that root, and answers null while there is
+ * no root. onDestroyView empties the map after the base teardown, even when that teardown throws,
+ * so later lookups search the new hierarchy.
  */
 package app.map.createline2;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.HashMap;
 
@@ -20,6 +23,12 @@
 public final class CreateLineFragment extends BaseLineDisplayFragment implements DialogHost {
     public CreateLinePresenter createLinePresenter;
     public HashMap viewCache;
+
+    /**
+     * The root view that the entries in viewCache were found under, or null before the first
+     * lookup and after a clear.
+     */
+    private View viewCacheRoot;
 
     /**
      * Throws an uninitialized-property error when no presenter has been assigned; that call always
@@ -59,34 +68,68 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        this.viewCacheRoot = null;
     }
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        onViewCleared();
+        try {
+            super.onDestroyView();
+        } finally {
+            onViewCleared();
+        }
     }
 
     /**
-     * A null lookup result is stored but treated as a miss, so a missing id is searched again on
-     * each call; with no root view the method returns null and nothing is cached.
+     * Lookups are answered from the map only for the current root view; a different root empties
+     * the map first, and a cached view that has since been detached from the root is searched for
+     * again. Misses are not stored, so a missing id is searched again on each call; with no root
+     * view the method returns null and nothing is cached.
      */
     @Override
     public View findCachedView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
-        if (view != null) {
-            return view;
-        }
         View rootView = getView();
         if (rootView == null) {
             return null;
         }
+        if (this.viewCache == null) {
+            this.viewCache = new HashMap();
+        }
+        if (this.viewCacheRoot != rootView) {
+            this.viewCache.clear();
+            this.viewCacheRoot = rootView;
+        }
+        Integer key = Integer.valueOf(id);
+        View view = (View) this.viewCache.get(key);
+        if (view != null) {
+            if (isAttachedUnder(view, rootView)) {
+                return view;
+            }
+            this.viewCache.remove(key);
+        }
         View findViewById = rootView.findViewById(id);
-        this.viewCache.put(Integer.valueOf(id), findViewById);
+        if (findViewById != null) {
+            this.viewCache.put(key, findViewById);
+        }
         return findViewById;
+    }
+
+    /**
+     * Walks the parent chain of the view and reports whether it reaches the root; the root itself
+     * counts as attached.
+     */
+    private static boolean isAttachedUnder(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
